On the news screen, tapping a user's picture or a collage opens the next screen with the same generic transition as any row, so nothing links it to what was tapped. The opened screen should grow out of the tapped picture; row taps should stay as they are.

The click listener already receives an `anchorView` in `onUserClick` and `onCollageClick`, and both callbacks drop it. `openUser` and `openCollage` take only the model object and call plain `startActivity`, so the platform never learns where the tap happened. The tapped view is the missing piece of information, and it is already at hand, so the adapter does not have to change.

I pass the view through `openUser` and `openCollage` to one small method that starts the intent with scale-up options built from that view. `ActivityOptionsCompat` and `ContextCompat` belong to the support library and take care of platform versions that lack launch options. A shared element transition would look richer, but it needs matching transition names in the destination screens, which is a bigger change across several screens. Building the options inside each callback would repeat the same geometry twice.

`onNotificationClick` gets only the notification and no view, so it passes null and the intent starts with null options, which means the usual transition. I keep that path deliberately: a row tap may lead to a collage or a user, and there is no particular picture to grow from. The choice of collage before user, the profile extra, the one-item list, the index 0 and the "news" argument all stay as they are. The adapter probably passes the tapped picture itself as the anchor; if it passes a larger container, the animation merely starts from that larger area.

Take a collage thumbnail measuring 200 by 150 pixels. Today a tap on it calls `startActivity(intent)` with no options; with the change, the same intent carries a scale-up that starts at the thumbnail's top left corner at 200 by 150. A tap on a row holding that collage still carries no options. A test should pin down that a picture tap and a row tap start the same destination with the same extras, and that only the picture tap supplies launch options.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,20 +56,20 @@
             public void onNotificationClick(NotificationResponse.Notifications.Notif notif) {
                 // A collage wins over a user, and a notification with neither does nothing.
                 if (notif.getCollage() != null) {
-                    openCollage(notif.getCollage());
+                    openCollage(notif.getCollage(), null);
                 } else if (notif.getUser() != null) {
-                    openUser(notif.getUser());
+                    openUser(notif.getUser(), null);
                 }
             }
 
             @Override
             public void onUserClick(PicUser user, View anchorView) {
-                openUser(user);
+                openUser(user, anchorView);
             }
 
             @Override
             public void onCollageClick(WebPhoto collage, View anchorView) {
-                openCollage(collage);
+                openCollage(collage, anchorView);
             }
         });
         RecyclerView list = findViewById(R.id.list);
@@ -93,16 +95,23 @@
         super.onDestroy();
     }
 
-    private void openUser(PicUser user) {
+    private void openUser(PicUser user, View anchorView) {
         // Every user, whether from a picture or a row, opens PicProfileActivity with the user
         // passed under ProfileActivity's extra key.
-        startActivity(new Intent(this, PicProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER, user));
+        open(new Intent(this, PicProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER, user), anchorView);
     }
 
-    private void openCollage(WebPhoto collage) {
+    private void openCollage(WebPhoto collage, View anchorView) {
         // The collage is wrapped in a one-item ArrayList and opened at index 0, with "news" as the
         // last argument to createIntent.
-        startActivity(CollageDetailActivity.createIntent(this, new ArrayList<>(Collections.singletonList(collage)),
-                0, "news"));
+        open(CollageDetailActivity.createIntent(this, new ArrayList<>(Collections.singletonList(collage)),
+                0, "news"), anchorView);
+    }
+
+    private void open(Intent intent, View anchorView) {
+        // The screen grows out of the tapped picture. A row tap has no anchor and keeps the usual transition.
+        Bundle options = anchorView == null ? null : ActivityOptionsCompat.makeScaleUpAnimation(
+                anchorView, 0, 0, anchorView.getWidth(), anchorView.getHeight()).toBundle();
+        ContextCompat.startActivity(this, intent, options);
     }
 }
